The PIN recovery dialog's error handling is awkward to use. A wrong answer shows a "bad answer" message under the field, but the message stays there while the user corrects their text, so it looks as if the new answer was rejected too. The wrong text also stays where it is, with the cursor wherever it was, so retyping means deleting it by hand first. The dialog should make a retry easy: the rejected text should be ready to be replaced, and an error message should disappear as soon as the user starts changing the answer.

Today `onClick` reads the typed text through `StringUtils.getRequiredText`, passing the no-answer message resource. If that returns null, the click ends there. Otherwise the text is compared exactly with the stored `pinLockRecoveryQuestionAnswer`. On a mismatch the layout gets the bad-answer message and the method returns with the dialog open. Nothing else happens to the field. The text and cursor stay as they were, and nothing in this class ever clears the error again. The error is only replaced when the next click sets it once more.

That is the gap. A user who types "blue" while the stored answer is "Blue" gets the message, and the field still holds "blue" with the cursor probably at the end. Typing "B" at that point gives "blueB", not "Blue". While they fix it, the red message keeps saying the answer is wrong, even though they have not submitted anything new. The no-answer message that `getRequiredText` probably sets for empty input behaves the same way: it stays on screen while the user is typing.

I want two behaviours, both owned by this listener, because it is the one object built with both the field and its layout. First, when the answer is rejected, the field's whole content is selected and the field takes focus, so the next keystroke replaces the rejected text. Second, any change to the field's text removes whatever error the layout is showing. That covers both the bad-answer message and the no-answer message, without this class needing to know which one is shown.

For the second behaviour I add a `TextWatcher` to `answerField` in the constructor. The constructor already holds the field and the layout, and one `PinRecoveryClickListener` is built per dialog when the show listener wires up the positive button. Registering there means the watcher lives exactly as long as the dialog's button handling. Only `afterTextChanged` does anything: if `answerLayout.getError()` is not null, it sets the error to null. The check avoids needless relayouts on every keystroke when no error is showing. I create the watcher inside the constructor after `answerLayout` is assigned, not in a field initializer, so nothing touches the blank final field before the constructor sets it.

I considered clearing the error at the start of `onClick` instead. That fixes nothing while the user is typing, and that is exactly where the stale message misleads. I also considered doing this in `StringUtils.getRequiredText`. That helper is shared and probably used by other forms, so changing its behaviour there goes beyond this dialog. The watcher stays local to the recovery field.

In the mismatch branch, after `setError`, I call `answerField.selectAll()` and `answerField.requestFocus()`. Neither call changes the text, so neither fires the watcher, and the message just set stays visible until the user actually types. That ordering matters. If selecting the text counted as an edit, the error would vanish as soon as it appeared. In the success branch I clear the layout's error before `dismiss()`. Then an error left over from an earlier click cannot still be showing if the dialog's views are reused. The dismissal itself, and the `StreamResolver.isInitialized()` check around starting the new `PinEnterActivity`, stay as they are.

Edge cases. The comparison is unchanged: still exact, case-sensitive and untrimmed, so "Blue " still fails against "Blue", and the bad-answer text and the early return for a null `msg` are untouched. Selecting all text in an empty field is harmless, though that path only runs after a non-null answer. The constructor signature is the same, so the call from the show listener compiles and behaves as before, apart from the added watcher. If a caller ever builds two listeners on the same field, each adds its own watcher. Both only clear the error, so doubling up does no harm. The header comment needs updating to describe the selection and the automatic clearing. The `TextWatcher` and `Editable` imports are new.

With the stored answer "Blue": today, typing "blue" and tapping the button shows the bad-answer message, leaves "blue" in the field, and the message stays while the user types. With the change, the same tap shows the message and selects "blue". Typing "B" replaces the selection with "B", and that edit clears the message. Typing "lue" and tapping again matches, clears any error, possibly starts the activity, and dismisses the dialog.

A test should check three things. A wrong answer leaves the error set and the field's selection spanning the whole text. A following text change leaves `answerLayout.getError()` null. An empty submission's error is also cleared by typing. It should also confirm that a correct answer still dismisses the dialog whether `StreamResolver.isInitialized()` is true or false.

@@ -1,7 +1,9 @@
 /*
  * Checks a recovery answer when the PIN recovery dialog's positive button is clicked. The typed
  * text is compared exactly with the answer stored under pinLockRecoveryQuestionAnswer; a mismatch
- * sets an error on the input layout and leaves the dialog open. A match dismisses the dialog and,
+ * sets an error on the input layout, selects the typed text so it can be retyped, and leaves the
+ * dialog open. Any error on the layout is cleared as soon as the answer's text is edited. A match
+ * clears any error and dismisses the dialog and,
  * when StreamResolver reports it is initialized, first starts a new PinEnterActivity from the one
  * held in the callback's target.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,24 @@
         this.activity = activity;
         this.pinState  = pinState;
         this.dialog    = dialog;
+
+        // Editing the answer after a rejected attempt removes the stale error message.
+        answerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerLayout.getError() != null) {
+                    answerLayout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,9 @@
             answerLayout.setError(
                     activity.getString(R.string.pinLockPasswordRecoveryDialogBadAnswerErrorMsg)
             );
+            // Selecting does not change the text, so the error just set stays until the user types.
+            answerField.selectAll();
+            answerField.requestFocus();
             return;
 
         } else {
@@ -78,7 +103,8 @@
                 );
             }
             // Dismissal happens on every correct answer, whether or not a new activity was
-            // started.
+            // started; any error left from an earlier attempt is cleared first.
+            answerLayout.setError(null);
             dialog.dismiss();
         }
     }
